The points-of-interest list below the area header always comes in plain name order, so on a visit with many points it is hard to spot the ones not opened yet. Each row already knows whether it has been viewed, because it shows the seen badge. The adapter should offer an option to list unviewed points before viewed ones, keeping name order inside each group. It should be off by default so the current order stays, the header must stay at the top, and switching the option while the list is showing should reorder it at once.

Today setPois takes the list, keeps element 0 as the area header and hands the sub-list from index 1 to sortPois. That method has one rule: compare the vulgar name when there is one, otherwise the name. Nothing in the ordering looks at whether a point has been visited. Each row does show it, though. The body binding hides or shows seenBadge based on getViewCount() > 0. So the app already knows which points are pending, but a long list leaves the user to scroll and scan for missing badges.

The cleanest home for the option is the comparator. I am adding a boolean field, mUnseenFirst, which defaults to false. When it is set, the comparator first compares the two points' seen state, using the same test the badge uses, getViewCount() > 0. An unseen point comes before a seen one. Only when both share a state does the code fall through to the existing name comparison, which I leave unchanged, case sensitivity included. Using the badge's own test means the grouping always matches what the user sees on screen.

I considered partitioning the list into two sub-lists inside setPois and sorting each one. That duplicates the sub-list handling and would need redoing in the setter. Another option is for the caller to pre-order the list, but sortPois would then scramble that order anyway. A single comparator keeps one place that defines row order.

To change the option at runtime I am adding a package-private setter, setUnseenFirst. It returns early when the value does not change. Otherwise it stores the value and re-sorts mPois.subList(1, mPois.size()), so the header keeps its place, then calls notifyDataSetChanged. It only sorts when mPois.size() > 1. Before any data arrives, the list is the empty ArrayList from the field initialiser. With an empty list, subList(1, 0) would throw, and with one element there is nothing to order anyway. Because subList is a view, the re-sort reorders the same list setPois was given. The fragment currently passes a fresh ArrayList copy, so that is probably harmless, and it matches what setPois already does.

Existing callers see no difference. The fragment constructs the adapter and calls setPois exactly as before. With the flag left at false, the comparator takes the old path for every pair, and Collections.sort is stable, so the resulting order is identical. The class header comment and the sortPois javadoc both describe the ordering, so I am updating them to mention the option. The setPois javadoc stays true as written.

Here is an example with three rows after the header: "Pinheiro" (seen), "Carvalho" (not seen) and "Azinheira" (seen), all with vulgar names. Under the present lines, and with the option off, the rows read Azinheira, Carvalho, Pinheiro. With the option on they read Carvalho, then Azinheira, Pinheiro. The unseen point leads and the seen ones follow in name order. If every point is seen, or none is, the option changes nothing, because every pair falls through to the name comparison.

Edge cases are few. A point whose view count changes after it is opened does not move by itself. The adapter only reorders when setPois or the setter runs, and the fragment probably feeds fresh data when it comes back into view. Calling the setter on a list holding only the header is a no-op apart from storing the flag, so the next setPois still honours it. The comparator reads the field each time it runs, so no extra plumbing is needed between the setter and sortPois.

A test should pin down several cases. With the default, the order matches today's name order. With the option on, unseen points come first and each group keeps name order. The header stays at index 0 in both modes. Toggling the option on an adapter with no data, or with just the header, does not throw. Setting the same value twice should not redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists one area and its points of interest. Position 0 is a header for the area and every later
  * position is a row for one point. setPois takes the list, keeps its first entry as the header,
- * sorts the rest by display name and redraws. onCreateViewHolder picks the header or row layout by
+ * sorts the rest by display name, optionally with points not yet viewed placed first, and
+ * redraws. onCreateViewHolder picks the header or row layout by
  * view type and sets its margins, then onBindViewHolder fills the matching holder. Binding wires
  * Picasso image loading, NavController navigation and augmented-reality controls reached through
  * the activity's JBTViewModel.
@@ -63,12 +64,33 @@
 
     private NavController mNavController;
 
+    /**
+     * When true, rows for points not yet viewed come before rows for viewed points, each group
+     * still in name order. Off by default, which keeps plain name order.
+     */
+    private boolean mUnseenFirst = false;
+
     PoiRecyclerViewAdapter(MainActivity activity, Context context, NavController navController) {
         this.mMainActivity = activity;
         this.mLayoutMarginDefault = calcEightDP(context);
         this.mContext = context;
         this.mNavController = navController;
 
+    }
+
+    /**
+     * Turns the unseen-first ordering on or off and re-sorts the rows already held, leaving the
+     * header in place. Nothing is sorted while the list holds the header alone or nothing.
+     */
+    void setUnseenFirst(boolean unseenFirst) {
+        if (mUnseenFirst == unseenFirst) {
+            return;
+        }
+        mUnseenFirst = unseenFirst;
+        if (mPois.size() > 1) {
+            sortPois(mPois.subList(1, mPois.size()));
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,11 +259,21 @@
 
     /**
      * Sorts in place, each point by its vulgar name, or by its name when it has no vulgar name.
+     * With the unseen-first option on, points never viewed come first and the name decides only
+     * within the unseen and the seen group.
      */
     private void sortPois(List<MapPoiInfo> pois) {
         Collections.sort(pois, new Comparator<MapPoiInfo>() {
             @Override
             public int compare(MapPoiInfo o1, MapPoiInfo o2) {
+                if (mUnseenFirst) {
+                    // Same test as the seen badge, so the grouping matches what rows show.
+                    boolean seen1 = o1.getViewCount() > 0;
+                    boolean seen2 = o2.getViewCount() > 0;
+                    if (seen1 != seen2) {
+                        return seen1 ? 1 : -1;
+                    }
+                }
                 String name1 = o1.getPoiVulgarName() == null ? o1.getName() : o1.getPoiVulgarName();
                 String name2 = o2.getPoiVulgarName() == null ? o2.getName() : o2.getPoiVulgarName();
                 // String.compareTo orders by character code, so sorting is case-sensitive: "Zebra"
